VideoIn2 says it handles recorder errors, but it never actually receives them. If the media server dies or the encoder fails after recording has started, the socket and recorder stay open, and the caller has no way to find out that the stream has stopped.

Recorder errors should reach the class. When one arrives, the broken recorder should be torn down the same way a normal close does it. Callers should be able to ask whether recording is still running and which error code, if any, ended it. This lets the native side notice a dead video stream instead of waiting on a silent socket.

The class declares that it implements MediaRecorder.OnErrorListener and has an onError method, but open never registers the instance with the recorder. MediaRecorder only calls a listener that was passed to setOnErrorListener, so as things stand onError is never called. Even if it were, all it does is log a fixed string. It throws away the what and extra codes and leaves the recorder, the socket and the ParcelFileDescriptor exactly as they were.

That matters because open returns true as soon as start succeeds. After that point, nothing in the class tracks whether the recorder is still alive. A dead media server or a runtime encoder failure would leave the loopback socket connected with no more data flowing. The peer on the other end has no signal that distinguishes "no frames yet" from "never again". The caller can't ask either, because the class exposes no state at all.

So I want three things. First, register the listener right after the recorder is created. Second, make onError record the error code and run the existing close path. Third, expose two plain queries: one for whether recording is currently running and one for the last error code. I keep close as the single teardown path rather than writing a separate error-cleanup routine. close already knows the right order: socket, then reset and release, then the descriptor. It also already tolerates a socket that fails to close. Duplicating that order would invite the two paths drifting apart.

For the running state I use a volatile boolean that becomes true only after start returns. Every close clears it, and that includes the close calls made from the invalid-size branch and the prepare-failure branch. The last error is a volatile int. It is reset to 0 each time open creates a new recorder, so a value left over from an earlier session can't be mistaken for a fresh failure. I keep the raw what code rather than inventing an enum. The platform constants, MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, are already what the native side would compare against. The log line now names the known codes and includes extra, which is where vendor-specific detail shows up.

onError arrives on the recorder's event thread, while close may be called from whatever thread drives the native peer. Both paths now null out mMediaRecorder and call reset and release, so they must not interleave. I make close and onError synchronized on the instance. Java monitors are reentrant, so onError calling close inside the same lock is fine. The calls to close from open's own failure branches are also fine, because open itself does not take the lock.

There is also a stale-callback case. If close has already released a recorder, a late callback could still carry that old instance. To guard against it, onError compares its argument against the current mMediaRecorder and returns early when they differ, after logging. This also covers a null argument. In addition, close clears the listener with setOnErrorListener(null) before reset and release. That way, once a recorder is being torn down, no further callbacks are routed to us for it.

Here is a concrete example. Today, open(176, 144, surface) followed by a media server crash leaves isRecording-like state unknowable, and the socket stays connected. With the new code, the same crash delivers what = MEDIA_ERROR_SERVER_DIED (100). It logs "MediaRecorder.onError media server died (extra …)", stores 100 as the last error, and runs close. After that the socket is closed, the recorder is released, isRecording() returns false and getLastError() returns 100. A second example is open(320, 240, surface). It still takes the invalid-resolution branch and returns false, exactly as now. isRecording() reports false and getLastError() is 0, because no recorder error occurred.

What stays the same: the signature and return values of open and close, the resolution check, the configuration order, the getResolutions string and the native attach and detach. close still always returns true. Existing callers keep working unchanged, and the new queries are purely additive. Making close synchronized does not change what it does for a single-threaded caller.

A test should pin down several things. After a successful open, isRecording() is true and getLastError() is 0. Calling onError with the current recorder and a given what code closes everything, clears the running flag and stores that code. Calling onError with some other recorder instance, or with null, changes nothing. The invalid-size and prepare-failure paths leave isRecording() false. Calling close twice in a row must remain harmless, which it is, because the recorder and descriptor fields are null-checked and the socket close is already wrapped in a catch.

@@ -25,6 +25,10 @@
     private int serverPort;
     private Socket clientSocket;
     private ParcelFileDescriptor mOutputPfd;
+    // True between a successful start and the next close or recorder error.
+    private volatile boolean mRecording;
+    // The "what" code of the last recorder error since open, or 0 if none occurred.
+    private volatile int mLastError;
     static VideoIn2 instance;
     
     static VideoIn2 getInstance() {
@@ -60,6 +64,9 @@
 
         Log.d("VideoIn2", "Creating recorder");
     	mMediaRecorder = new MediaRecorder();
+    	mLastError = 0;
+    	// Report asynchronous recorder failures, such as the media server dying, to onError.
+    	mMediaRecorder.setOnErrorListener(this);
     	
     	Log.d("VideoIn2", "Set Preview Display");
         mMediaRecorder.setPreviewDisplay(surface);
@@ -103,6 +110,7 @@
             mMediaRecorder.prepare();
             Log.d("VideoIn2", "Start");
         	mMediaRecorder.start();
+            mRecording = true;
             result = true;
         } catch (IOException e) {
         	Log.e("VideoIn2", "prepare failed");
@@ -113,7 +121,8 @@
         return result;
     }
     
-    public boolean close() {
+    public synchronized boolean close() {
+        mRecording = false;
 
     	try {
     		// If the socket was never created, the exception is caught and only logged.
@@ -123,6 +132,8 @@
     	}
         
         if (mMediaRecorder != null) {
+            // No further error callbacks for a recorder that is being torn down.
+            mMediaRecorder.setOnErrorListener(null);
             // reset returns the recorder to its idle state before release frees it.
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -143,8 +154,34 @@
     }
 
     @Override
-    public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-    	Log.e("VideoIn2",  "MediaRecorder.onError");
+    public synchronized void onError(MediaRecorder mediaRecorder, int what, int extra) {
+    	Log.e("VideoIn2",  "MediaRecorder.onError " + describeError(what) + " (extra " + extra + ")");
+    	if (mediaRecorder != mMediaRecorder) {
+    		// A recorder that has already been released; nothing left to tear down.
+    		return;
+    	}
+    	mLastError = what;
+    	// The recorder cannot continue after an error, so stop streaming and free it.
+    	close();
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    public int getLastError() {
+        return mLastError;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "error " + what;
+        }
     }
     
     public static void initialize(Context context) {
